The splash screen always holds users for the full two seconds on a plain launch, even returning users who just want to get in. A tap on the splash should skip the remaining wait and open the main screen straight away.

On a plain launch, or when the extras carry no tag, onCreate calls processSplashTread. That starts a thread which waits on its own monitor for splashDelay milliseconds. Its finally block starts MainActivity and finishes the splash. The comment there already notes that an interrupt only shortens the delay, because the InterruptedException is caught and the finally block still runs. Nothing in the activity ever interrupts the thread, though, so the user cannot shorten the wait.

The cleanest way to offer a skip is to reuse that interrupt path instead of starting MainActivity a second time from the UI thread. I override onTouchEvent in the activity. On ACTION_DOWN, if splashTread exists and is still alive, it interrupts the thread and consumes the event. The thread's own finally block then opens MainActivity and finishes, so navigation stays in one place and cannot run twice. I considered a click listener on a view from activity_splash, but that would depend on the layout's ids. The activity-level touch handler needs nothing from the layout.

Now the edge cases. On the tag path, splashTread is never created, so the null check makes a touch fall through to super.onTouchEvent. MainActivity is already being started there anyway. After the thread ends, isAlive is false and touches are ignored. If a tap lands after wait has returned but before finish runs, the interrupt only sets the thread's flag. startActivity and finish still run once. The caught exception still goes through printStackTrace, which is noisy but harmless. MotionEvent needs a new import. The header comment says MainActivity opens after splashDelay milliseconds, so it must also mention that a tap opens it sooner.

Example: on a plain launch the user taps 500 ms in. Today the tap does nothing and MainActivity opens at about 2000 ms. With the handler, wait ends with InterruptedException at about 500 ms and MainActivity opens then. Launched with a tag and a matching minute, behaviour is unchanged. A Robolectric test should build the activity with no extras, dispatch an ACTION_DOWN, and assert that the next started activity is MainActivity without advancing the clock by splashDelay.

@@ -5,7 +5,7 @@
  * hour and day, and an interstitial date. Later launches leave stored values alone, except the
  * some-love counter, which grows by one per launch until the rate flag is set. When the launching
  * intent carries a tag, MainActivity opens at once; otherwise processSplashTread opens it after
- * splashDelay milliseconds.
+ * splashDelay milliseconds, or sooner if the user taps the screen while waiting.
  */
 package com.dallevio.apps.utilities.clashroyale.tournaments;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,6 +76,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the splash is still waiting interrupts the thread, whose finally block then
+        // opens MainActivity at once. Without a running thread (the tag path, or after the wait
+        // has ended) the touch is left to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && splashTread != null && splashTread.isAlive()) {
+            splashTread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
